The no-getter problem only recognizes an exception when its configured regex matches the entire exception message. Many messages wrap the interesting part in extra text, such as a prefix naming the framework or a trailing sentence, and sometimes they span several lines. Authors of problem definitions then have to pad their patterns with leading and trailing wildcards and remember the DOTALL flag, or the problem is never reported. Problem definitions should be able to opt in, through an optional "match" property set to "partial", to having the pattern found anywhere in the message. Definitions that leave the property out must behave exactly as they do today.

Right now detect compiles mPattern, builds a Matcher over the exception's message and calls matches(). That only succeeds when the regex covers the whole string from the first character to the last. The field comment and the class header both say so, which tells me the limitation was known, but it was never made adjustable. A definition like pattern "No getter for (\\w+)" works for the bare message "No getter for name" and silently fails for "Error: No getter for name in bean". In the second case matches() returns false, result stays null, and detect returns null as though nothing had happened.

The usual workaround is to write ".*No getter for (\\w+).*". That has its own trap. By default "." does not match line terminators, so a message that carries a second line still fails unless the author also adds (?s). The author also has to make sure the leading ".*" does not eat into the part the group is meant to capture. Regex already has the right tool for "this text occurs somewhere": Matcher.find(). What is missing is a way for a problem definition to ask for it.

I considered switching detect to find() for every definition. That would be the smallest change, but it alters behaviour for definitions that exist today. A pattern written with the whole-message contract in mind could start to fire on longer messages it was never meant to accept, and then report a cause that does not fit. So the choice has to be opt-in, and it belongs in the same XML element that already supplies exception, cause and pattern. initialize reads those through propertyFromElement. I read one more property, "match", the same way. Judging by the null check already applied to cause, it probably yields null when the property is absent.

The mode parsing goes into a small private static helper so that initialize stays a flat list of property reads. It trims the value and compares it case-insensitively. "partial" turns the option on. A null value, a blank value, "full" or anything unrecognized keeps the strict behaviour. Falling back to full on an unknown value is deliberate. A typo in a definition should leave it working as it did before, not quietly loosen it. I store the result in a boolean field, mPartialMatch. If initialize has not run, the field is false, which is again today's behaviour.

In detect I replace the bare m.matches() with a single choice: find() when mPartialMatch is set, matches() otherwise. Everything after it keeps working unchanged, because both calls leave the Matcher positioned on a successful match. groupCount() still reports the number of groups in the pattern, and group(1) returns what the first group captured in that match. With find() that is the first occurrence in the message. The one-group branch therefore still capitalizes the property name and passes both forms to MessageFormat. The other branch still hands mCause through unformatted. The full message, not just the matched slice, still goes to formatMessage, which is what a user wants to see.

Take the two examples with cause "Add get{0}() for {1}". For the message "No getter for name", both modes match, group(1) is "name", and the result is "Add getName() for name", the same as now. For "Error: No getter for name in bean", the current code returns null. Without a match property it still does. With match set to "partial", find() locates "No getter for name". Since \w+ stops at the space, group(1) is "name", and the description reads "Add getName() for name" with the full original message attached.

There are a few edge cases. A partial pattern that still carries ^ and $ behaves like a full match, which is harmless. A pattern that can match the empty string, such as "(\\w*)" in partial mode, matches at position zero of any message and captures "" whenever the message starts with a non-word character. That lands in the existing branch where no arguments are added and MessageFormat leaves {0} and {1} in place, which the code comment already describes. I do not need a new rule for that, but I mention it in the example comment so nobody is surprised. Multi-line messages need no DOTALL in partial mode, because find() does not have to span the lines around the match.

Three comments become wrong once the option exists, so they have to change with it. The class header says the regex must match the whole message and lists what initialize loads. The field comment on mPattern says it is matched with matches(). The worked example in detect shows only the full-match case. I update all three and add a partial example next to the existing one. Nothing callers see changes otherwise. detect and initialize keep their signatures, and definitions without the new property behave exactly as before.

A test should pin down several cases. A definition without "match" must still reject "Error: No getter for name in bean". The same definition with match="partial" must accept it and produce "Add getName() for name". "PARTIAL" with stray whitespace must also turn the option on. An unknown value such as "partal" must fall back to the full match. A single-group partial match must take its group from the first occurrence when the pattern appears twice in the message.

@@ -1,10 +1,11 @@
 /*
  * Recognizes an exception whose message names a property that lacks a getter, and returns a
  * formatted problem description. initialize must run first to load the exception name, cause
- * template and regex from an XML element. detect checks the breakpoint's type against the
- * exception and calls getMessage() on the top frame's this object. It requires the regex to match
- * the whole message and, when the regex has exactly one group, fills the cause template through
- * MessageFormat with the property name in capitalized and raw form.
+ * template, regex and optional match mode from an XML element. detect checks the breakpoint's type
+ * against the exception and calls getMessage() on the top frame's this object. By default it
+ * requires the regex to match the whole message; a match property of "partial" lets the regex
+ * match any part of the message instead. When the regex has exactly one group, it fills the cause
+ * template through MessageFormat with the property name in capitalized and raw form.
  */
 package com.m7.wide.eclipse.debugger.core.problems;
 
@@ -28,10 +29,17 @@
 public class NoGetterProblem extends Problem {
 
     /**
-     * Compiled anew on every detect call and matched with matches(), so it must cover the entire
-     * message, not just part of it.
+     * Compiled anew on every detect call. By default it is matched with matches(), so it must
+     * cover the entire message, not just part of it. When mPartialMatch is set it is searched for
+     * with find() instead and may match any part of the message.
      */
     private String mPattern;
+
+    /**
+     * True when the problem element sets match to "partial", so that mPattern only has to occur
+     * somewhere in the message. False, the default, keeps the whole-message match.
+     */
+    private boolean mPartialMatch;
     
     public ProblemDescription detect(IJavaThread thread, IJavaBreakpoint breakpoint) {
         String result = null;
@@ -44,11 +52,18 @@
                     String message = value.getValueString();
                     Pattern p = Pattern.compile(mPattern);
                     Matcher m = p.matcher(message);
-                    if (m.matches()) {
+                    // A partial match takes the first occurrence of the pattern; its groups are
+                    // read from that occurrence just as they are after a whole-message match.
+                    boolean matched = mPartialMatch ? m.find() : m.matches();
+                    if (matched) {
                         int n = m.groupCount();
                         // Example: pattern "No getter for (\\w+)" and message "No getter for name"
                         // give {0}="Name" and {1}="name", so the cause "Add get{0}() for {1}"
                         // yields "Add getName() for name".
+                        // With match "partial" the message "Error: No getter for name in bean"
+                        // gives the same arguments; without it that message does not match.
+                        // A partial pattern that can match the empty string may capture "" and
+                        // so fall into the empty-capture case below.
                         if(n==1) {
                             // {0} is the capitalized property name, {1} the property name as matched
                             ArrayList groups = new ArrayList(n);
@@ -84,5 +99,19 @@
         if (mCause == null) mCause = "";
         else mCause = mCause.trim();
         mPattern =  propertyFromElement(problemElement, "pattern");
+        mPartialMatch = isPartialMatchMode(propertyFromElement(problemElement, "match"));
+    }
+
+    /**
+     * Interprets the optional match property. "partial" (in any case, surrounding whitespace
+     * ignored) asks for the pattern to be found anywhere in the message. A missing or blank value,
+     * "full", or any other value keeps the whole-message match, so a mistyped mode never loosens
+     * a definition.
+     */
+    private static boolean isPartialMatchMode(String mode) {
+        if (mode == null) return false;
+        mode = mode.trim();
+        if (mode.length() == 0) return false;
+        return "partial".equalsIgnoreCase(mode);
     }
 }
